The bordered box always draws its border with the same brush, whether or not it is enabled. When `enabled` is false the box stops reacting to clicks but looks exactly like an active one, so users cannot tell it is disabled. Callers need a way to supply a second brush that is used for the border while the box is disabled. Existing callers that pass a single brush must keep working unchanged and must see the same border in both states as they do today.

The composable lambda takes its modifier, extends it with `ku4.q`, and passes it to `rf7.c` together with `shape`, an `rf7.d` value built from `cornerRadius` and `borderWidth`, `brush`, and the padding converted through the composer's `lq1`. It then makes the result clickable with `interactionSource`, `enabled` and `onClick`. The `enabled` flag only reaches the clickable call. The border step always gets `brush`, so a disabled box is drawn the same way as an enabled one, with nothing to show the user that it is disabled.

The fix belongs in this class because the lambda is the only place that decides which brush goes to `rf7.c`, and it already holds `enabled` as a field. I will add a `disabledBrush` field of the same type `ub0`. When `enabled` is false, that brush is passed to `rf7.c` in place of `brush`. Nothing else in the chain changes: the `rf7.d` offset, the converted padding, the clickable wrapper with its `sg6.a` indication and argument `24`, and the node emission around `content` all stay as they are.

The constructor shape matters most. Today there is one constructor taking ten arguments with `brush` in fifth place, and code elsewhere in the program probably builds the lambda through it. Changing that signature would break those callers. So I keep the ten-argument constructor and have it delegate through `this(...)` to a new eleven-argument constructor, passing `brush` twice. The new constructor takes `disabledBrush` directly after `brush`, assigns every field and is the only one that calls `super(2)`. The two signatures differ in arity and in the type at the sixth position (`ub0` against `ez4`), so overload resolution stays unambiguous for existing call sites.

I considered a simpler option: alter `brush` in place when disabled, for example by deriving a faded brush from it. Nothing in this class shows how an `ub0` could be transformed, and inventing such an operation would mean calling code I cannot confirm exists. Letting the caller hand in a ready-made brush keeps the lambda free of styling decisions it has no way to make. It also matches how `shape` and `brush` already arrive from outside.

The selection inside `i` reads `enabled || disabledBrush == null ? brush : disabledBrush`. The null branch is part of the feature's meaning, not defensive padding. A caller of the new constructor who has no separate disabled look can pass null and get today's behaviour, the same as a caller of the old constructor. With the old constructor, `disabledBrush` is the same object as `brush`, so both branches give the same brush anyway.

Two examples show the behaviour. A box built with the old constructor and `enabled` false today passes `brush` to `rf7.c`. Afterwards `disabledBrush` equals `brush`, the condition picks `disabledBrush`, and `rf7.c` still receives that same `brush`, so nothing visible changes. A box built with the new constructor with a brush A, a brush B and `enabled` false today could not exist. With the change, `rf7.c` receives B, and the clickable call still receives `enabled` false. The same box with `enabled` true passes A, exactly as the current code would.

The choice is made inside `i` on each run rather than once in the constructor. `enabled` is a final field, so an instance never flips between the two states. Computing it inline next to the other locals (`shape`, `cornerRadius`, `borderWidth`) still keeps the decision visible where the border is built, and costs one comparison. The skip path, where the low two bits of `changed` equal 2 and `C()` is true, only calls `T()` and never touches the brush, so it needs no change.

Two comments must follow the code. The header comment says the modifier is passed to `rf7.c` with `brush`. That becomes false, so it needs to say the border brush is `brush` while enabled and `disabledBrush` otherwise. At the selection itself, a short comment states the null fallback so the next reader does not mistake it for a guard.

A test should pin down three things. A box from the ten-argument constructor sends the same brush to `rf7.c` in both states. A box from the new constructor with `enabled` false sends the disabled brush while the clickable still receives `enabled` false. A null `disabledBrush` falls back to `brush`. It is also worth checking that `onClick`, `interactionSource` and `padding` reach their calls unchanged, since the constructor delegation reorders nothing but adds one position.

@@ -1,8 +1,10 @@
 /*
  * Composable two-argument lambda that builds a modifier chain from the captured values and emits
  * one layout node around content. The modifier is extended by ku4.q and passed to rf7.c with
- * shape, brush, an rf7.d value from cornerRadius and borderWidth, and the converted padding. It is
- * then made clickable with interactionSource, enabled and onClick.
+ * shape, the border brush, an rf7.d value from cornerRadius and borderWidth, and the converted
+ * padding. The border brush is brush while enabled is true and disabledBrush otherwise, so a
+ * disabled box can be drawn differently from an active one. It is then made clickable with
+ * interactionSource, enabled and onClick.
  */
 package unnamed;
 
@@ -16,15 +18,22 @@
     public final bx6 shape;
     public final long cornerRadius;
     public final ub0 brush;
+    public final ub0 disabledBrush;
     public final float borderWidth;
 
     public BorderedBoxContent(zv4 modifier, bx6 shape, long cornerRadius, float borderWidth, ub0 brush, ez4 interactionSource, boolean enabled, yu2 onClick, float padding, az0 content) {
+        // Without a separate disabled brush the border keeps the same brush in both states.
+        this(modifier, shape, cornerRadius, borderWidth, brush, brush, interactionSource, enabled, onClick, padding, content);
+    }
+
+    public BorderedBoxContent(zv4 modifier, bx6 shape, long cornerRadius, float borderWidth, ub0 brush, ub0 disabledBrush, ez4 interactionSource, boolean enabled, yu2 onClick, float padding, az0 content) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         this.brush = brush;
+        this.disabledBrush = disabledBrush;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -46,7 +55,10 @@
             long offset = rf7.d(cornerRadius, borderWidth, composer);
             // padding is converted by a0 on the lq1 that the composer provides for b21.h.
             float density = ((lq1)composer.j(b21.h)).a0(padding);
-            zv4 bordered = rf7.c(modifier, shape, offset, brush, density);
+            // The border uses disabledBrush while enabled is false; a null disabledBrush means
+            // the box has no separate disabled look and keeps brush.
+            ub0 borderBrush = enabled || disabledBrush == null ? brush : disabledBrush;
+            zv4 bordered = rf7.c(modifier, shape, offset, borderBrush, density);
             zv4 clicked = androidx.compose.foundation.b.a(bordered, interactionSource, sg6.a(false, 0L, composer, 0, 7), enabled, null, onClick, 24);
             lj4 policy = rc0.d(se0.s, true);
             int i = yf.h0(composer);
